Two UI tests query the database more often than their checks need. The class deletion test reads every student again for each code it looks up. The section picture test waits for a stored path, then loads all sections once more to get that same path. Each check should rest on a single read of the data, so the tests do less blocking work and still verify everything they do now.

The cost in these tests sits in the database reads, because each one blocks the test until a whole table is loaded. Two spots pay for reads that bring nothing new. At the end of the deletion test, codes() is called inside the predicate of none, so it runs once per code tested. In the picture test, the wait discards the path it has just found, and the line that builds the saved File runs the same getAllClassSections query again to fetch it.

For the deletion check I take one snapshot of the codes after the section is gone and test both codes against it. When neither 0301 nor 0302 remains, which is the passing case, the present line calls codes() twice and the new one calls it once. If 0301 were still there, none would stop at the first code, so both forms read once and both fail. The snapshot has to come after the wait for the section to disappear; taken earlier, it could still hold the students that the deletion removes.

For the picture I keep the value that ends the wait. Suppose photoPath is null on the first two polls and set on the third: today that is three queries in the wait plus a fourth for the File, and with the value kept it is three. The polls themselves have to stay, since each must see fresh data. Only the read after them is redundant. There is a small gain in clarity too: the path being checked is exactly the one that satisfied the wait, not the result of a later read.

The lookup of the section by name is written out three times in this test, so I put it in a local function that both waits use. It must remain a function and not become a stored value, because the wait after Remove picture has to query again on every poll; a remembered path would never turn null. I considered a general helper on the class that waits for a value and returns it, but only this one place needs the value afterwards, so a local variable is enough. The variable is assigned inside a lambda, so the compiler cannot smart-cast it, and the not-null assertion stays where the File is built.

No new test is needed, as the existing assertions are what must hold. The file still has to exist with the photos folder as its parent, the picture still has to be shown, the path still has to become null after removal, and both students still have to be gone. The wait conditions and their "the data" label stay as they are. The saving is modest, one full read in each test, but it falls on the slowest kind of step here and costs no coverage.

@@ -94,7 +94,9 @@
         click("Delete class")
         waitFor("Student ID management")
         waitUntil("the data") { runBlocking { dao.getAllClassSections() }.none { it.name == "Grade 1 - Tala" } }
-        assertTrue(listOf("0301", "0302").none { it in codes() })
+        // One read of the students serves both codes; it must come after the wait above.
+        val remaining = codes()
+        assertTrue(listOf("0301", "0302").none { it in remaining })
     }
 
     @Test
@@ -127,15 +129,25 @@
         waitFor("Crop and center section picture")
         click("Save picture")
         waitFor("Students and class actions")
-        waitUntil("the data") { runBlocking { dao.getAllClassSections() }.first { it.name == "Grade 10 - Mabini" }.photoPath != null }
-        val saved = File(runBlocking { dao.getAllClassSections() }.first { it.name == "Grade 10 - Mabini" }.photoPath!!)
+        // Reads the picture path stored on the section. Each call is a fresh query over all
+        // sections, so it is called only where the data may have changed.
+        fun storedPath() = runBlocking { dao.getAllClassSections() }
+            .first { it.name == "Grade 10 - Mabini" }
+            .photoPath
+        // The path that ends the wait is kept, so it is not queried a second time.
+        var photoPath: String? = null
+        waitUntil("the data") {
+            photoPath = storedPath()
+            photoPath != null
+        }
+        val saved = File(photoPath!!)
         // The saved picture lives in the app's files/photos folder, and its path is stored on the
         // section.
         assertTrue(saved.exists() && saved.parentFile == File(rule.activity.filesDir, "photos"))
         rule.onNodeWithContentDescription("Section picture").assertExists()
 
         click("Remove picture")
-        waitUntil("the data") { runBlocking { dao.getAllClassSections() }.first { it.name == "Grade 10 - Mabini" }.photoPath == null }
+        waitUntil("the data") { storedPath() == null }
         // After removal, neither the picture nor its Remove button is shown.
         waitUntil("no picture") { rule.onAllNodesWithContentDescription("Section picture").fetchSemanticsNodes().isEmpty() }
         rule.onNodeWithText("Remove picture").assertDoesNotExist()
